Every entry point in the system-message helper repeats the same steps: read the "dataMap" attribute and, when it is not empty, parse it with Gson. Both text builders also repeat the same "[?]" placeholder filling for interview invitations. Five copies of the parsing and two of the substitution can drift apart, and a fix applied to one copy is easily missed in the others. The parsing and the placeholder filling should each live in one place. Every public method must keep returning exactly what it returns today, including the null and exception cases.

Five methods in this class start the same way. generateMsgContent, generateDataMap, sendBroadcast, saveInfo and generateMsgSpannable each call message.getStringAttribute("dataMap"). Each then tests the string with TextUtils.isEmpty, creates a Gson and calls fromJson into a DataMap. Three copies declare a local DataMap set to null first. generateDataMap and generateMsgSpannable assign to a DataMap declared before their try blocks, and generateMsgSpannable's copy is written with slightly different spacing in the fromJson call. The copies do the same thing in different shapes, which makes them easy to misread and easy to change unevenly.

The interview case has the same problem. In generateMsgContent and in generateMsgSpannable, the "xy_job_invite_user_interview" branch takes getKeyMsg and loops over getKeyList. On each pass it calls replaceFirst with the escaped "[?]" pattern and Matcher.quoteReplacement of the key. The two loops differ only in variable names and in their comments. They are meant to give the same text, because the spannable version then highlights the same keys inside that text. If one loop changed and the other did not, the plain preview shown in the conversation list and the coloured row in the chat would disagree.

I will add one private method that reads the attribute and parses it. It takes the EMMessage, declares that it throws EaseMobException, and returns the parsed DataMap, or null when the attribute is empty. I put the attribute read inside the helper and do not pass in a string. That way each caller's several lines become one, and generateDataMap shrinks to a try block around a single call. The exception handling stays in the callers because it differs between them. generateDataMap swallows the exception and returns null. The other four also catch and print it, but they have already read "mark" before the dataMap read. Letting the exception pass through the helper keeps each caller's catch block doing exactly what it does now.

Order matters here. In generateMsgContent, sendBroadcast, saveInfo and generateMsgSpannable, "mark" is read first and "dataMap" second. The helper call goes exactly where the dataMap read was, so "mark" is still read first. An EaseMobException from either read still ends the try block at the same point as before. The comment in generateMsgContent that says both attributes are read before any branching stays true. The comment in saveInfo that says an exception from reading an attribute comes before handleMultiCompany also stays true, because the helper call still comes before the myInfo line and the handleMultiCompany call.

The second helper fills the "[?]" placeholders. It takes the template string and the keys and applies the same replaceFirst with Matcher.quoteReplacement, left to right. The regex comment about the escaped brackets and question mark moves into it. I type the keys parameter as Iterable<? extends String>. Both branches use getKeyList in a for-each over String, and the spannable branch passes it to List.addAll, so it is probably a List of String. The wider parameter type accepts it whatever the exact collection type is, without my having to confirm that.

I considered sharing one Gson instance instead of creating one per call. I leave that out. It is a separate concern, and this change is only about removing the duplicated steps. The helper keeps creating a Gson per parse, as every copy does now. I also considered making the single-key getAccentSpannable delegate to the list overload, and folding the five identical branches of handleMultiCompany into one condition. Both are genuine duplication, but neither involves reading the message. Keeping them out keeps this change to one purpose.

The edge cases must match the current loops. If getKeyMsg returns null and the key list is empty, the current code leaves the text null in both branches. The helper starts from the template and loops zero times, so it also returns null. If getKeyMsg is null and there is at least one key, the current code throws NullPointerException on replaceFirst, and so does the helper. A null key makes Matcher.quoteReplacement throw in the same way as before. A null key list fails on the for-each in both versions. None of these failures is an EaseMobException, so none is caught, which matches the present behaviour.

Now the parsing edge cases. A missing or empty attribute gives null from the helper, exactly as each copy left its local variable null. A non-empty string is passed straight to fromJson with DataMap.class, the same call as before. Any JsonSyntaxException still reaches the caller uncaught, as it does today. The mark branches that then call getCompanyName or similar on a null dataMap still throw NullPointerException. I am not changing those branches, because doing so would alter results that callers observe today.

Take one example for each helper. Suppose the dataMap attribute is "" and mark is "xy_member_checked". Today generateDataMap returns null and generateMsgContent throws NullPointerException when the branch calls dataMap.getCompanyName(). With the helpers, generateDataMap still returns null and generateMsgContent still throws at the same call. Now suppose the attribute holds an interview invitation with keyMsg "请于[?]到[?]面试" and keys "周一" and "公司". Today generateMsgContent returns "请于周一到公司面试". With the helper it returns the same string. generateMsgSpannable builds the same text and adds both keys to its keyList as before, so "周一" and "公司" are each highlighted at their first occurrence.

A key containing a dollar sign, such as "$5", is worth spelling out. Today quoteReplacement makes it appear literally, as "$5" in the text. The helper calls quoteReplacement the same way, so the result is unchanged. This is the case where a careless rewrite that dropped the quoting would break. It is a good reason to keep the call inside the shared helper and not leave one copy to be edited on its own later.

Comments need a small update. The comment in generateMsgContent that says Gson only parses non-empty JSON now describes the helper, so it moves into the helper's Javadoc, and only the note about a null result stays at the call site. The comment in generateMsgSpannable's interview branch says the filling matches generateMsgContent. I reword it to say that both now use the shared helper. The Javadoc on generateDataMap still says it returns null for an empty or missing attribute, or when the read throws EaseMobException, and that stays accurate.

Nothing public changes. getInstance, generateMsgContent, generateDataMap, updateDataMapToMsg, sendBroadcast, saveInfo and generateMsgSpannable keep their signatures and results. The chat rows, the conversation adapter and the system message activity call these methods and depend on the null return from generateDataMap and on the content text. They keep getting the same values. The imports stay as they are: Gson, TextUtils and Matcher are all still used, now mostly inside the two helpers, and List was already imported.

A test should pin down the equivalence. For generateDataMap, a message whose attribute is empty should return null, and one with a small JSON object should return a DataMap with the expected companyName. For generateMsgContent, an interview message with two placeholders and two keys should give the filled text. With three keys and two placeholders the extra key should be ignored. With one key and two placeholders the second "[?]" should remain. For generateMsgSpannable, the same cases should give identical plain text and a foreground span on each key. A key containing "$" or a backslash should come out literally in both methods.

I also want to check that sendBroadcast and saveInfo still run handleMultiCompany after both attributes have been read. An assistant-promotion message should still set hasManageCompany to "1". A message whose attribute read throws should still leave the user info untouched. Both follow from the helper sitting exactly where the old read was.

@@ -120,14 +120,8 @@
             // Both attributes are read before any branching; an EaseMobException from either one
             // skips every branch, prints the trace and returns null.
             String mark = message.getStringAttribute("mark");
-            String dataMapStr = message.getStringAttribute("dataMap");
-            DataMap dataMap = null;
-            // A missing or empty dataMap attribute leaves dataMap null; Gson only parses non-empty
-            // JSON.
-            if(!TextUtils.isEmpty(dataMapStr)) {
-                Gson gson = new Gson();
-                dataMap = gson.fromJson(dataMapStr, DataMap.class);
-            }
+            // A missing or empty dataMap attribute leaves dataMap null.
+            DataMap dataMap = readDataMap(message);
             //单位认证通过
             if("xy_member_checked".equals(mark)){
                 msgContent = String.format("您已通过【%s】的单位认证。",dataMap.getCompanyName());
@@ -235,13 +229,7 @@
                 // example, "请于[?]到[?]面试" with keys ["周一","公司"] becomes "请于周一到公司面试". When there are
                 // more keys than placeholders, the extra keys match nothing; when there are fewer,
                 // the remaining "[?]" markers stay in the text.
-                msgContent = dataMap.getKeyMsg();
-                for (String key : dataMap.getKeyList()){
-                    // The regex escapes both brackets and the question mark, so it matches the
-                    // literal three-character text [?]. quoteReplacement makes any $ or \ in a key
-                    // be inserted as plain characters instead of being read as group references.
-                    msgContent = msgContent.replaceFirst("\\["+"\\?"+"\\]",Matcher.quoteReplacement(key));
-                }
+                msgContent = fillPlaceholders(dataMap.getKeyMsg(), dataMap.getKeyList());
             }
             else if("xy_job_resume_stay_contact_notice".equals(mark)){
                 msgContent = String.format("您投递到【%s】的简历被标记为待沟通，企业可能会在近期与你沟通，请保持联系方式畅通。",dataMap.getCompanyName());
@@ -290,16 +278,42 @@
     public DataMap generateDataMap(EMMessage message){
         DataMap dataMap = null;
         try {
-            String dataMapStr = message.getStringAttribute("dataMap");
-            if(!TextUtils.isEmpty(dataMapStr)) {
-                Gson gson = new Gson();
-                dataMap = gson.fromJson(dataMapStr, DataMap.class);
-            }
+            dataMap = readDataMap(message);
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
 
         return dataMap;
+    }
+
+    /**
+     * Reads the "dataMap" attribute and parses it with Gson. A missing or empty attribute gives
+     * null, since Gson only parses non-empty JSON. An EaseMobException from reading the attribute
+     * is passed on, so each caller keeps its own handling.
+     */
+    private DataMap readDataMap(EMMessage message) throws EaseMobException {
+        String dataMapStr = message.getStringAttribute("dataMap");
+        DataMap dataMap = null;
+        if(!TextUtils.isEmpty(dataMapStr)) {
+            Gson gson = new Gson();
+            dataMap = gson.fromJson(dataMapStr, DataMap.class);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Fills the "[?]" placeholders of template from left to right, one key each. Extra keys match
+     * nothing and leftover placeholders stay in the text.
+     */
+    private String fillPlaceholders(String template, Iterable<? extends String> keys){
+        String result = template;
+        for (String key : keys){
+            // The regex escapes both brackets and the question mark, so it matches the
+            // literal three-character text [?]. quoteReplacement makes any $ or \ in a key
+            // be inserted as plain characters instead of being read as group references.
+            result = result.replaceFirst("\\["+"\\?"+"\\]",Matcher.quoteReplacement(key));
+        }
+        return result;
     }
 
     /***更新datamap到消息体中*/
@@ -323,12 +337,7 @@
             // Reading mark can throw EaseMobException, in which case neither the company flag
             // update nor the broadcast happens.
             String mark = message.getStringAttribute("mark");
-            String dataMapStr = message.getStringAttribute("dataMap");
-            DataMap dataMap = null;
-            if(!TextUtils.isEmpty(dataMapStr)) {
-                Gson gson = new Gson();
-                dataMap = gson.fromJson(dataMapStr, DataMap.class);
-            }
+            DataMap dataMap = readDataMap(message);
             UserInfoItem myInfo = BaseInfo.getInstance().getmUserInfo();
             // Runs for every mark before the broadcast check. Calling both sendBroadcast and
             // saveInfo for one message sets the same "1" flag twice, which leaves the result
@@ -352,12 +361,7 @@
             // reading an attribute leaves the local user info untouched, apart from nothing, since
             // handleMultiCompany has not run yet at that point.
             String mark = message.getStringAttribute("mark");
-            String dataMapStr = message.getStringAttribute("dataMap");
-            DataMap dataMap = null;
-            if(!TextUtils.isEmpty(dataMapStr)) {
-                Gson gson = new Gson();
-                dataMap = gson.fromJson(dataMapStr, DataMap.class);
-            }
+            DataMap dataMap = readDataMap(message);
             UserInfoItem myInfo = BaseInfo.getInstance().getmUserInfo();
             // This runs before the company guard below, so the manage flag is set even for a
             // message about another company that the guard then rejects.
@@ -523,11 +527,7 @@
         List<String> keyList = new ArrayList<String>();
         try {
             String mark = message.getStringAttribute("mark");
-            String dataMapStr = message.getStringAttribute("dataMap");
-            if(!TextUtils.isEmpty(dataMapStr)) {
-                Gson gson = new Gson();
-                dataMap = gson.fromJson(dataMapStr,DataMap.class);
-            }
+            dataMap = readDataMap(message);
             //单位认证通过
             if("xy_member_checked".equals(mark)){
                 content = String.format("你加入单位%s的申请已通过。",dataMap.getCompanyName());
@@ -667,12 +667,9 @@
                 key = dataMap.getActiveName();
             }
             else if("xy_job_invite_user_interview".equals(mark)){
-                content = dataMap.getKeyMsg();
-                for (String str : dataMap.getKeyList()){
-                    // Same placeholder filling as in generateMsgContent, using the same [?]
-                    // pattern and quoteReplacement.
-                    content = content.replaceFirst("\\["+"\\?"+"\\]",Matcher.quoteReplacement(str));
-                }
+                // Same placeholder filling as in generateMsgContent, done by the shared
+                // fillPlaceholders helper.
+                content = fillPlaceholders(dataMap.getKeyMsg(), dataMap.getKeyList());
                 // Every interview key is highlighted after substitution, each at its first
                 // case-insensitive occurrence in the final text.
                 keyList.addAll(dataMap.getKeyList());
